On the privacy policy screen the progress bar only follows the download. As soon as the loading flag turns false the bar is removed, even though the web view may only just have been handed the HTML and still has to lay it out and load whatever it refers to. On a slow phone or with a long policy, the user is left with a blank page and no sign that anything is happening. The bar should stay up until the page has finished loading in the web view as well. A policy without content must not leave it spinning, and tapped links should behave as they do now.

The progress bar has one input today. The observer on the loading flag sets it to VISIBLE when the flag is true and to GONE when it is false. That flag belongs to the view model and, going by its name and by the fetch that drives it, describes the request. It says nothing about the WebView.

Showing the page is a second piece of work that starts when the first one ends. The content observer hands the HTML string to loadDataWithBaseURL, and that call returns at once; parsing, layout and any images or styles the policy refers to follow later. Nothing records that this is going on, so in that stretch the bar is already gone and the page is still empty. The user cannot tell this from a policy that failed to arrive.

So the bar needs two inputs, and it should be visible while either of them is active. I keep them as two booleans in the fragment, isFetching and isRendering, and let one small method, updateProgressBar, work out the visibility. Each source of events then only records its own state. The alternative of letting each callback set the visibility directly breaks as soon as the two overlap: whichever finishes first would hide the bar for both.

For the rendering half I need the WebView to tell me when it is done. The obvious candidate is a WebViewClient with onPageFinished, but installing one has a side effect. Without such a client the platform passes a tapped link to an outside app, while a plain WebViewClient makes the link open inside the WebView. That would change how links in the policy behave for the sake of a spinner. A WebChromeClient with onProgressChanged gives the same information, a percentage that ends at 100, and leaves link handling alone. I choose that, and treat anything below 100 as still rendering.

I do not rely on progress reports alone to start the rendering state. If the loading flag turns false after the content is delivered but before the first report, both inputs would be false for a moment and the bar would blink off. Setting isRendering to true just before the load call closes that gap. The opposite order, flag first and content second, can still turn the bar off and on again, but the two values are probably set one right after the other on the main thread, so no frame should be drawn between them.

Take the content "<h1>Policy</h1>" with the flag going false right after it. Under the present lines the string is passed to the WebView, then isLoading is false and the bar becomes GONE, however far the page has got. Under the new lines isRendering is true when the flag arrives, so false for isFetching still leaves the bar VISIBLE. A report of 40 keeps it VISIBLE, and a report of 100 sets isRendering to false, which makes it GONE.

Now take the content "". The observer returns early today and the bar goes away with the flag. That has to stay so, because no load starts and therefore no report of 100 would ever come. I mark rendering as started only after that early return, so for null or empty content isRendering stays false and the bar still becomes GONE when isFetching does.

When the view is created again while the view model survives, as on rotation, the old content is probably replayed first and the new fetch delivers it a second time. The two flags handle that without special treatment: the first load reaching 100 clears isRendering, but isFetching is still true, so the bar stays. When the second string arrives isRendering is true again. If a late 100 from the first load slipped in after that, the bar could disappear briefly, and the next report below 100 would bring it back, which is why the callback assigns the comparison instead of only ever clearing the flag.

Tearing down the view needs care now that the fragment carries state about it. A fragment instance can outlive its view and be given a new one. If the view goes away halfway through a load, isRendering would stay true, and a later view whose policy comes back empty would show a bar that never stops. A report from the old WebView could also flip the flag for the new one. In onDestroyView I therefore detach the client, stop the load and reset both flags. The client comes off before stopLoading, so that stopping cannot report back into the fragment.

There is one cost I accept. The percentage covers the images as well as the text, so a slow image keeps the bar visible over a policy that can already be read. That is truthful, since the page is still loading, and it ends when the image arrives or fails. Hiding the bar at some lower percentage would mean guessing a threshold. The activity that puts this fragment on screen creates it with the plain constructor and needs nothing new.

A test should pin down the combinations: flag false with a load in progress keeps the bar VISIBLE, 99 keeps it and 100 removes it, and 100 while the fetch is still running does not. It should also cover empty content followed by a false flag, which must end in GONE, and a view destroyed in mid-load and created again with empty content, which must end the same way. Tapping a link in the policy is worth a check by hand, to confirm that it still leaves the screen as before.

@@ -2,7 +2,9 @@
  * Screen that shows a privacy policy page in a WebView with a progress bar. onCreateView gets the
  * view model scoped to the host activity and inflates the data-bound layout. onViewCreated starts
  * the fetch and then observes two LiveData streams tied to the view lifecycle: HTML content loads
- * into the WebView and the loading flag shows or hides the progress bar. The fetch needs the
+ * into the WebView and the loading flag tells whether the fetch is running. The progress bar
+ * stays up while the fetch or the rendering of the page is running, the latter as reported by the
+ * WebView through its WebChromeClient, and goes away once both are done. The fetch needs the
  * policy type already set on that activity-scoped view model, so the host must call setPolicyType
  * before this view is created.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +38,16 @@
     public PrivacyPolicyViewModel viewModel;
     private HashMap _$_findViewCache;
 
+    /**
+     * True while the view model is fetching the policy.
+     */
+    private boolean isFetching;
+
+    /**
+     * True from handing the HTML to the WebView until the WebView reports it as fully loaded.
+     */
+    private boolean isRendering;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +57,17 @@
 
         binding = (WebViewBinding)
                 DataBindingUtil.inflate(inflater, R.layout.fragment_privacy_policy, container, false);
+
+        // A WebChromeClient only listens to the progress here. A WebViewClient would also change
+        // where tapped links open.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The WebView reports percentages, and 100 means that the page is complete.
+                isRendering = newProgress < 100;
+                updateProgressBar();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -68,6 +93,11 @@
                 if ((content == null) || (content.length() == 0))
                     return;
 
+                // Rendering counts from here and not from the first progress report, so the bar
+                // does not blink off when the fetch ends in between.
+                isRendering = true;
+                updateProgressBar();
+
                 // The HTML string is loaded directly as UTF-8 text/html with empty base and
                 // history URLs.
                 getBinding().webView.loadDataWithBaseURL("", content, "text/html",
@@ -79,11 +109,21 @@
                 new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isLoading) {
-                ProgressBar progressBar = getBinding().progressBar;
-                // True shows the progress bar and false removes it from the layout with GONE.
-                progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                // False only ends the fetch, the page may still be rendering.
+                isFetching = isLoading;
+                updateProgressBar();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar while the policy is being fetched or rendered, and removes it from
+     * the layout with GONE when neither is going on.
+     */
+    private void updateProgressBar() {
+        ProgressBar progressBar = getBinding().progressBar;
+        boolean isBusy = isFetching || isRendering;
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
     }
 
     public final WebViewBinding getBinding() {
@@ -103,6 +143,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The client is detached before the load is stopped, so this WebView can no longer report
+        // progress into a view created later.
+        binding.webView.setWebChromeClient(null);
+        binding.webView.stopLoading();
+
+        // A load cut off here never reaches 100, so the next view has to start from a clean state.
+        isFetching = false;
+        isRendering = false;
+
         // Clears the view cache when the view is torn down, so no entries outlive the view.
         _$_clearFindViewByIdCache();
     }
